The wallpaper group list adapter is written against raw collection types. The adapter, its row list and the per-row selection memory carry no element types, so every bind casts each item back to a wallpaper group, looks the group up four times, and reads the remembered selection twice before casting and unboxing it by hand. Nothing stops a wrong kind of value from reaching the selection memory until it fails in the middle of a bind. I want the element types to be declared and checked by the compiler, and the binding code to read plainly, with no change in what any row shows or does.

The adapter extends `ArrayAdapter` with no type argument, takes a raw `List` in its constructor and keeps `selectionMemory` as a raw `HashMap`. The Javadoc on `selectionMemory` says what the types are meant to be: keys are row positions boxed as Integer, and values are Integer gallery selections. That contract lives only in a comment. The compiler knows none of it, so the code has to make up for it with casts at each use.

You can see the cost in `getView`. The binding section calls `this.getItem(position)` four times and casts each result to `WallpaperGroup`: once for the group id, once for the name in the title, once to fetch the group's wallpapers and once more for the id passed to `loadCategoryWallpapers`. The selection restore calls `selectionMemory.get(position)` once for the null check and again for the value, then casts it to `Integer` and calls `intValue()`. Neither pattern is wrong today. Both are the usual residue of pre-generics code, and they hide what the method does behind repeated lookups.

The fix is to declare the types the comments already describe: `ArrayAdapter<WallpaperGroup>`, a `List<WallpaperGroup>` constructor parameter and `HashMap<Integer, Integer>` for the memory. After that, `getItem` returns a `WallpaperGroup` directly, so I can read it once into a local `group` at the start of the bind and use that local everywhere after. The selection restore becomes one `get` into an `Integer` local, a null check, and a `setSelection` that auto-unboxes. I also plan to replace `size() == 0` with `isEmpty()` on the group's wallpapers. It is the same test, and it matches the "null or empty" wording in the comment above it.

I looked at two other options. One is to keep the raw types and only hoist the repeated `getItem` into a local with a single cast. That reads better but still gives the compiler nothing to check, and the selection map stays untyped. The other is to type the local lists too, `groupWallpapers` and `list`, which come from `WallpaperManager.getGroupWallpapers` and `SpreadManager.prepareList`. I leave those raw. Their element types are decided by code elsewhere, and `WallpaperGalleryAdapter`'s constructor probably expects whatever `prepareList` returns. Guessing a type argument there could break compilation for no gain to this class.

Callers are the main risk. `WebsitePreviewCombain` builds the adapter with `new WallpaperGallery(this, 0, configList)`. If `configList` is a raw `List` or a `List<WallpaperGroup>`, it still compiles, at worst with an unchecked warning. It also calls `getView` directly with a recycled child, and that signature stays the same. `ItemClickListener` does `((WallpaperGroup) owner.getItem(position))`, which becomes a redundant but legal cast. The method names `loadGroupPage` and `showGroupMore` stay as they are. One thing still needs checking: the listeners that write into `selectionMemory`, most likely `ColumnSelectedListener`, must put Integer values. The field's own comment says they do. If one of them passes an `Object`-typed value, it will now fail to compile, and that is exactly the mismatch this typing is meant to catch.

Behaviour should not change. The same group supplies the id, the title and the wallpaper lookup. Reading it once instead of four times gives the same object, because nothing in `getView` changes the adapter's list between those reads, and `loadCategoryWallpapers` receives the group's id just as it does now. The category load still happens only when the group's wallpapers are null or empty, with the same arguments 1 and 18 and the same `InsideViewLoadCallback(this, position)`. The "•" prefix on the title stays.

Here is an example of the restore. Say row 2 was scrolled earlier so that `selectionMemory` holds 2 → 5. Today the code calls `get(2)`, sees it is not null, calls `get(2)` again, casts it to `Integer` and calls `setSelection(5)`. With the new code, `get(2)` returns 5 into `savedSelection`, the null check passes, and `setSelection(5)` runs. For row 3 with no entry, both versions skip `setSelection`, and the new gallery keeps its default selection, as the comment above the check says.

A type example: a listener that puts a non-Integer value into `selectionMemory` compiles today and fails later with a `ClassCastException` inside `getView` when that row is bound again. With `HashMap<Integer, Integer>`, the same `put` is rejected when it is compiled. Autoboxing handles the keys. `get(position)` with an int position boxes to `Integer` just as the current raw call does, so lookups find the same entries.

The `selectionMemory` comment has to be rewritten, because the declaration now states the key and value types and the comment no longer needs to carry them. I will keep it to what the map means: the last selection seen for each row position. The class header comment talks about behaviour, not types, so it stays correct as written.

A test should pin down three things: that a bound row's title reads "•" plus the group name, that an empty group triggers exactly one category load with the group's id, 1 and 18, and that a row whose position has a saved selection is restored to that index while a row without one is left alone. All three describe what the code does today, and they should pass unchanged afterwards.

@@ -33,24 +33,24 @@
 import lf.wallpaper.view.content.activity.DetailBroadCast;
 import lf.wallpaper.view.content.activity.WPClassActivity;
 
-public final class WallpaperGallery extends ArrayAdapter {
+public final class WallpaperGallery extends ArrayAdapter<WallpaperGroup> {
 	/**
 	 * Display width, read once when the adapter is built; each gallery's height is 5/9 of it. The
 	 * context passed in must be an Activity, or the cast throws.
 	 */
 	int screenWidth;
 	/**
-	 * Keys are row positions, boxed as Integer, and values are Integer gallery selections.
+	 * Maps each row position to the gallery selection last seen in that row.
 	 */
-	HashMap selectionMemory;
+	HashMap<Integer, Integer> selectionMemory;
 	int selectedIndex;
 	int touchX;
 
-	public WallpaperGallery(Context c, int id, List list) {
+	public WallpaperGallery(Context c, int id, List<WallpaperGroup> list) {
 		super(c, 0, list);
 		screenWidth = ((Activity) c).getWindowManager().getDefaultDisplay()
 				.getWidth();
-		selectionMemory = new HashMap();
+		selectionMemory = new HashMap<Integer, Integer>();
 	}
 
 	// 打开壁纸详情
@@ -121,17 +121,18 @@
 		// The index and the group id are written on every bind, because a recycled row may now
 		// show a different group.
 		holder.index = position;
-		holder.groupId = ((WallpaperGroup)this.getItem(position)).getId();
-		holder.title.setText("•" + ((WallpaperGroup)this.getItem(position)).getName());
+		WallpaperGroup group = this.getItem(position);
+		holder.groupId = group.getId();
+		holder.title.setText("•" + group.getName());
 
 		List groupWallpapers = WallpaperManager.getInstance(this.getContext())
-				.getGroupWallpapers((WallpaperGroup)this.getItem(position));
+				.getGroupWallpapers(group);
 		List list = SpreadManager.prepareList(groupWallpapers);
 		// A null or empty group starts a category load with 1 and 18. InsideViewLoadCallback receives
 		// this row's position, and the row is shown now with what is already there.
-		if (groupWallpapers == null || groupWallpapers.size() == 0) {
+		if (groupWallpapers == null || groupWallpapers.isEmpty()) {
 			WallpaperManager.getInstance(this.getContext()).loadCategoryWallpapers(
-					((WallpaperGroup)this.getItem(position)).getId(), 1,
+					group.getId(), 1,
 					18,
 					new InsideViewLoadCallback(this, position));
 		}
@@ -140,8 +141,9 @@
 		holder.gallery.setAdapter(adapter);
 		// The saved selection is restored only when one was recorded for this position; otherwise
 		// the new gallery keeps its default selection.
-		if(selectionMemory.get(position) != null){
-			holder.gallery.setSelection(((Integer)selectionMemory.get(position)).intValue());
+		Integer savedSelection = selectionMemory.get(position);
+		if (savedSelection != null) {
+			holder.gallery.setSelection(savedSelection);
 		}
 		
 		// top绑定事件
